The hashing and random helpers in CryptoUtil give almost nothing to go on when they misbehave. Hash calls log a bare "getHash" at info level, with no algorithm, size or result. Failures go to printStackTrace instead of the app's logger. A failed PNG encode of a bitmap passes without a word. Stream read errors do not say how far reading got. A zero or out-of-range max for random numbers fails without naming the bad value or the caller. I want these paths to leave clear, consistent log entries so hash mismatches and bad inputs can be traced from the logs. Results and exceptions must not change.

The hashing helpers in this class are one of the few places where data integrity is decided. WebService compares a SHA-256 computed here against an expected value, so a mismatch there means the bytes differ, the algorithm differs, or encoding failed. The code gives no way to tell these apart. Both the byte-array and the stream overloads of getHash start with `Log.i(TAG,"getHash")`. That line goes to the raw Android logger at info level and carries neither the algorithm nor the input size. Neither overload logs the digest it produces. When something goes wrong, the catch blocks call `e.printStackTrace()`. Everywhere else the class reports failures through `LogUtil.e(TAG, message, stackTrace)`, so these errors probably skip whatever filtering or forwarding LogUtil does.

The bitmap overload has a quieter gap. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and ignores the boolean result. If compression fails, `baos.toByteArray()` is short or empty, and the method hashes that and returns a valid-looking hex string. The caller then reports a hash mismatch with no hint that encoding failed. A recycled bitmap is another case: compress will throw, and nothing records the bitmap's state first.

In the stream overload, an `IOException` during the read loop is printed and null is returned. The log never says how many bytes were digested before the failure. That number is what separates "the stream was empty or closed" from "the connection dropped halfway".

The random helpers have their own blind spots. `getRandomNumber` ends with `randomValue % max`. When max is 0 this throws an ArithmeticException whose message names neither the argument nor the caller. MainActivity passes `sd.getAdRand()` straight in, so a zero from session data would surface only as a bare divide-by-zero. A negative max does not throw. Java's remainder takes the sign of the dividend, and randomValue is never negative, so the result falls in 0 up to |max|-1 and the sign is silently ignored. A max above 65536 can never be fully covered, because `(r1 << 8) + r2` tops out at 65535. None of these cases is logged.

`getRandomBytes` logs only `nsae.getMessage()` when SHA1PRNG is unavailable. The log says nothing about the fallback to a default SecureRandom or which algorithm that turned out to be. A negative numBytes throws NegativeArraySizeException at `new byte[numBytes]`, again with no caller context.

My approach is diagnostics only, with every return value and every exception kept as it is. I route all hash-path logging through LogUtil, which the class already uses for errors, and which it calls in two forms: `LogUtil.d(TAG, String)` and `LogUtil.e(TAG, String, StackTraceElement[])`. For the argument-error cases where no exception exists yet, I use `new Throwable().getStackTrace()` as the third argument. It has the same type as `e.getStackTrace()`, so the existing LogUtil.e signature takes it, and it shows exactly which caller passed the bad value. For the one warning that is neither an error nor debug noise, the failed compress, I use `Log.w`. The Android Log class is already imported, and I don't want to assume LogUtil has a warning method.

One option is to restructure the duplicated `MessageDigest.getInstance` switch into a shared helper that returns the algorithm name. That would give a precise algorithm name in the "not available" message. I am not doing it, because it changes behaviour: today both overloads first call `getInstance("MD5")` unconditionally, so an environment without MD5 fails even for SHA-256. A helper would quietly change that. Instead, the failure message names the requested enum value and appends the exception message, which on Android normally names the missing digest. The success message uses `messageDigest.getAlgorithm()`, which reports exactly which digest ran.

For the byte-array overload, the entry log gives the enum value and the input length. I build the length with a null check so that logging cannot throw. Today a null array with a missing MD5 provider returns null rather than throwing, and I don't want the log line to change that. After digesting, a debug line records the algorithm and the hex result. The catch logs through LogUtil.e with the requested algorithm.

The stream overload gets the same entry and catch treatment. It also keeps a running `totalRead` that is bumped after each `update`, plus a start timestamp from `System.currentTimeMillis()`. On success it logs algorithm, byte count, elapsed milliseconds and result. Hashing large files can be slow, so the timing is worth having. On IOException it logs the byte count reached and still returns null, so the existing javadoc stays accurate.

Take a stream that delivers three full 1024-byte buffers and then throws. Today the log holds "getHash" at info level, then a stack trace on stderr, and the method returns null. Afterwards the log shows a debug entry naming the algorithm, then an error reading "getHash: reading the stream failed after 3072 bytes: …" with the stack. The method still returns null.

For the bitmap overload, I capture compress's return value. I log width, height, config and encoded size at debug level, and warn if compress reports failure. A recycled bitmap gets an error log before compress is attempted. compress itself still throws exactly as before, since I do not add an early return. The added javadoc says the hash covers the lossless PNG encoding, which is what callers actually compare.

For `getRandomNumber`, I log before the existing arithmetic. A max of zero or less logs an error with the value and the caller's stack. A max above 65536 logs a debug note that the upper part of the range is unreachable. The existing "RANDBYTE" debug lines and the modulo stay untouched. For max = 0 the old output is the four debug lines' first three followed by an ArithmeticException. The new output is an error "getRandomNumber called with max 0 …" plus a stack, then the same three debug lines and the same exception. For max = 6 nothing new is logged and the result is identical.

In `getRandomBytes`, a negative count logs an error with stack before the array allocation, which still throws. The fallback branch now says it is falling back and then logs `r.getAlgorithm()` of the replacement generator.

I am deliberately leaving getHMAC and the license signature methods alone, since their behaviour must not shift in any way. Nothing in the callers' view changes. MainActivity, SessionData, WebService and FrameDetails get the same values and exceptions. A test should pin down that `getHash(byte[])` and `getHash(InputStream)` return identical hex for the same data under all three algorithms, and that a throwing stream still yields null. It should also check that `getRandomNumber(0)` still throws ArithmeticException, and that `getRandomNumber(6)` stays within 0 to 5.

@@ -67,17 +67,39 @@
     	SHA1,
     	SHA256
     }
+    /**
+     * Returns the hex hash string of the bitmap's lossless PNG encoding
+     * @param bitmap
+     * @param algo
+     * @return
+     */
     public static String getHash(Bitmap bitmap, algo algo)
     {
+        if(bitmap.isRecycled())
+        {
+            LogUtil.e(TAG, "getHash(Bitmap): bitmap is already recycled and cannot be compressed", new Throwable().getStackTrace());
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray = baos.toByteArray();
+        LogUtil.d(TAG, "getHash(Bitmap): "+ bitmap.getWidth() +"x"+ bitmap.getHeight() +" "+ bitmap.getConfig()
+                +" encoded to "+ byteArray.length +" PNG bytes");
+        if(!compressed)
+        {
+            Log.w(TAG, "getHash(Bitmap): PNG compression reported failure, the hash covers "+ byteArray.length +" bytes only");
+        }
 
     	return getHash(byteArray, algo);
     }
+    /**
+     * Returns the hex hash string of the given bytes, or null when the requested algorithm is not available
+     * @param dataBytes
+     * @param algo
+     * @return
+     */
     public static String getHash(byte[] dataBytes, algo algo)
     {
-    	Log.i(TAG,"getHash");
+    	LogUtil.d(TAG, "getHash: "+ algo +" over "+ (dataBytes == null ? "null" : String.valueOf(dataBytes.length)) +" bytes");
     	String hashResult = null;
     	try
 		{
@@ -98,9 +120,10 @@
 		
 			byte[] byteData = messageDigest.digest(dataBytes);
 			hashResult = bytesToHex(byteData);
+			LogUtil.d(TAG, "getHash: "+ messageDigest.getAlgorithm() +" result "+ hashResult);
 		} catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			LogUtil.e(TAG, "getHash: no digest available for "+ algo +": "+ e.getMessage(), e.getStackTrace());
 		}
     	
     	return hashResult;
@@ -114,7 +137,7 @@
      */
     public static String getHash(InputStream dataStream, algo algo)
     {
-    	Log.i(TAG,"getHash");
+    	LogUtil.d(TAG, "getHash: "+ algo +" over stream");
     	String hashResult = null;
     	try
 		{
@@ -135,22 +158,27 @@
 		
 			byte [] dataBytes = new byte[1024];
 			int nread = 0;
+			long totalRead = 0;
+			long startTime = System.currentTimeMillis();
 			try
 			{
 				while ((nread = dataStream.read(dataBytes)) != -1)
 				{
 					messageDigest.update(dataBytes, 0, nread);
+					totalRead += nread;
 				}
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				LogUtil.e(TAG, "getHash: reading the stream failed after "+ totalRead +" bytes: "+ e.getMessage(), e.getStackTrace());
 				return null;
 			}
 			byte[] byteData = messageDigest.digest();
 			hashResult = bytesToHex(byteData);
+			LogUtil.d(TAG, "getHash: "+ messageDigest.getAlgorithm() +" over "+ totalRead +" bytes in "
+					+ (System.currentTimeMillis() - startTime) +" ms, result "+ hashResult);
 		} catch (NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			LogUtil.e(TAG, "getHash: no digest available for "+ algo +": "+ e.getMessage(), e.getStackTrace());
 		}
     	
     	return hashResult;
@@ -164,13 +192,18 @@
      */
     public static byte[] getRandomBytes(int numBytes)
     {
+        if(numBytes < 0)
+        {
+            LogUtil.e(TAG, "getRandomBytes called with a negative byte count: "+ numBytes, new Throwable().getStackTrace());
+        }
         byte[] salt = new byte[numBytes];
         SecureRandom r;
         try {
             r = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException nsae) {
-        	LogUtil.e(TAG, nsae.getMessage(), nsae.getStackTrace());
+        	LogUtil.e(TAG, "SHA1PRNG is not available, falling back to the default SecureRandom: "+ nsae.getMessage(), nsae.getStackTrace());
             r = new SecureRandom();
+            LogUtil.d(TAG, "Fallback SecureRandom algorithm: "+ r.getAlgorithm());
         }
         r.nextBytes(salt);
         return salt;
@@ -182,6 +215,15 @@
 	 */
     public static int getRandomNumber(int max)
     {
+    	// record bad input before the modulo below: 0 throws, a negative max has its sign ignored
+    	if(max <= 0)
+    	{
+    		LogUtil.e(TAG, "getRandomNumber called with max "+ max +"; expected a value between 1 and 65536", new Throwable().getStackTrace());
+    	}
+    	else if(max > 65536)
+    	{
+    		LogUtil.d(TAG, "getRandomNumber called with max "+ max +"; values above 65535 can never be returned");
+    	}
     	// get 2 random bytes (0-255) and join them into one number (0-65535)
     	byte[] rb = CryptoUtil.getRandomBytes(2);
 
